The game detail actions always show a share button, even on a screen that has nothing to share, so such a screen ends up with a dead button. Let a caller leave sharing out, with no stray gap left behind. Screens that do offer sharing must look and behave as they do now.

CallToActions takes onSecondaryClick as a required non-null lambda and always draws the HawkinsIconButton labelled with share_button_name, preceded by a 12dp spacer. A caller without a share action can only pass an empty lambda, which gives the user a full-width button that does nothing when tapped. Nothing in the signature expresses that there is no secondary action.

I make the type of onSecondaryClick nullable and let null mean that there is no share button. The obvious alternative is a separate boolean next to the lambda, but that allows contradictory calls: a visible button with an empty handler, or a hidden button with a handler that never runs. One nullable parameter ties the button's presence to the action itself. I give it no default, so every caller still has to decide, and the parameter order stays as it is. Existing calls that pass a lambda keep compiling, because a non-null function fits the nullable type.

The 12dp spacer belongs to the share button, since it only separates it from the primary one, so both go under the same null check. If only the button were conditional, the primary button would be followed by 12dp plus the closing 8dp, or 20dp of empty space. With isPlay = true and a real share lambda, the present lines draw the primary button, 12dp, the share button and 8dp, and the new lines draw the same. With null for onSecondaryClick, the present lines do not compile; the new ones draw the primary button followed directly by the 8dp spacer. Inside the check the parameter is smart-cast to non-null, so it goes to onClick unchanged.

The description of the layout and the function's own comment need to say that the share button is optional. A Compose test should pin down that the share label is present and its click reaches the lambda when one is given, and that the label is absent with null while the primary button still reacts to clicks.

@@ -1,6 +1,6 @@
 /*
  * Lays out the game detail action buttons: a full-width primary button whose label switches
- * between play and download, and a secondary share button. Each button forwards its clicks to a
+ * between play and download, and an optional share button. Each button forwards its clicks to a
  * lambda from the caller. The primary button's test tag is read from playButtonTestTag, one of
  * five top-level strings that loadStrings assigns through decodeDetailsString. The file-level
  * stringsLoaded property runs that load while this file's class initialises, so the strings are
@@ -30,10 +30,11 @@
 
 /**
  * isPlay only picks the primary label: true gives play_game and false gives download_game. Clicks
- * go straight to the given lambdas.
+ * go straight to the given lambdas. A null onSecondaryClick leaves out the share button together
+ * with the gap above it.
  */
 @Composable
-fun CallToActions(isPlay: Boolean, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CallToActions(isPlay: Boolean, onPrimaryClick: () -> Unit, onSecondaryClick: (() -> Unit)?, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -54,14 +55,16 @@
             onClick = onPrimaryClick,
             modifier = ComposeTestTags.withTestTag(Modifier.fillMaxWidth(), playButtonTestTag)
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        HawkinsIconButton(
-            type = HawkinsButtonType.Secondary,
-            text = stringResource(R.string.share_button_name),
-            onClick = onSecondaryClick,
-            icon = HawkinsIcon.Share,
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (onSecondaryClick != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            HawkinsIconButton(
+                type = HawkinsButtonType.Secondary,
+                text = stringResource(R.string.share_button_name),
+                onClick = onSecondaryClick,
+                icon = HawkinsIcon.Share,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
